VerticalAlignment offers name lookups in both directions, but they do not agree for the code 0. The name that getName gives for it, "NONE | DEFAULT", is refused by fromName with an IllegalArgumentException, so code that turns an alignment into its name and later reads it back fails on the default value. Every name getName gives for a declared alignment should be read back as that same code. "NONE" and "DEFAULT" must still each give 0, all other text must still be refused as it is today, and the texts from getName must not change.

The class presents itself as a set of int codes with name lookups in both directions, and a reader is entitled to take that as a round trip: ask for the name of a code, hand the name back, get the code. For the code 0 that does not hold. NONE and DEFAULT share that value, and getName answers for both of them with one joined text, "NONE | DEFAULT". The method going the other way knows "NONE" and it knows "DEFAULT", but not the two joined.

The cause is that fromName keeps its own list of names, written as a chain of string comparisons that is independent of what getName returns. The comment above that chain even says that the combined text is not accepted. So this is a known gap rather than a slip in one comparison, but it is still the wrong behaviour for a pair of lookups. It also hits the worst possible code, because 0 is the default and is probably the value that turns up most often.

Take 0 as the example. getName(0) gives "NONE | DEFAULT". Under the present chain, fromName compares that text with "NONE", then with "TOP" and so on down to "DEFAULT"; none of them is equal, and the final branch throws IllegalArgumentException with "Unknown VerticalAlignment name." Under the new lines the same text misses the two separate checks for "NONE" and "DEFAULT", then enters a loop over the declared codes. The first code there is NONE, its name is "NONE | DEFAULT", the texts match, and 0 comes back.

One way out would be to make getName return plain "NONE" for 0. That would close the loop too, but it changes a text that other code may already print, compare or store. It would also hide that the code can mean either of two things. I prefer to leave getName's answers alone and widen what fromName understands, since accepting one more text can only turn an exception into a result.

The smallest widening would be one further branch comparing against the literal "NONE | DEFAULT". It would work today, but it would leave two hand-kept lists that have to agree, which is how the gap could arise in the first place. If fromName instead goes through the codes from getValues and compares the argument with getName of each one, the round trip follows from the way the method is built. Whatever name getName gives for a listed code is accepted, because getName itself is the thing being asked.

"NONE" and "DEFAULT" alone need explicit handling, because getName never returns either of them by itself and the loop would therefore never match them. I keep those two comparisons ahead of the loop, each returning its own constant, so both names still give 0. Every other accepted name now comes from getName. That means its remaining cases have to spell the names exactly as the present chain does, "TOP", "CENTER", "BOTTOM", "INSIDE", "OUTSIDE" and "INLINE", and I have to check each of them before relying on the loop.

For a single-name code such as INLINE, which is -1, the result should be the same as before. The present chain compares "INLINE" directly and returns the constant. The new loop reaches -1 as the seventh entry of the array, finds that its name equals the argument, and returns -1. The negative value plays no part in the search, since nothing is indexed by the code; the codes are only passed to getName and handed back. The second 0 at the end of the array is harmless, because the first one has already been tried with the same name.

Refusal has to stay as it is. A null argument makes both literal comparisons false, and in the loop the name from getName is the receiver of equals, so null is again simply unequal; the method ends at the same IllegalArgumentException with the same message. Text in another case, such as "top", is also still refused, since equals is exact. I do not want to loosen that here, as tolerance for case or spacing is a separate question from the round trip.

The reversed text "DEFAULT | NONE" stays refused as well. getName never produces it, so nothing in the round trip needs it, and treating the bar as a general operator would invite questions about mixtures like "TOP | BOTTOM" that have no sensible answer. The promise I want to make is narrow: the names getName gives for declared codes, plus the two single names that share 0.

The loop brings in a dependency that deserves to be written down. fromName now finds only codes that getValues lists, so someone who introduces a constant later has to put it there too. I extend the comment in getValues to say so. The cost is one small array per lookup that gets past the first two comparisons, plus a few calls to getName, which is negligible for seven distinct codes.

Several comments have to follow the behaviour. The one in fromName that says the combined text is not accepted becomes false and has to go. The header and the note on DEFAULT can state the round trip plainly, and getName and fromName deserve a description of their contract. I also describe toString, because its mixed-case text is easily mistaken for a name that can be read back, and it is not meant to be one.

A test should go over every value from getValues and assert that fromName(getName(value)) equals the value, which covers 0 and -1 without naming them specially. Beside it, "NONE" and "DEFAULT" should each give 0, the six other names should each give their own constant, and null, an empty string, "top" and "DEFAULT | NONE" should each throw IllegalArgumentException. One more assertion that getName(0) is still "NONE | DEFAULT" guards against somebody repairing the round trip from the other side later.

@@ -1,6 +1,7 @@
 /*
  * Defines vertical alignment codes as int constants, with name lookups in both directions. DEFAULT
- * shares the value 0 with NONE, and INLINE is the only negative code.
+ * shares the value 0 with NONE, and INLINE is the only negative code. Every name that getName
+ * gives for one of these codes is read back as the same code by fromName.
  */
 package tika.words;
 
@@ -24,7 +25,10 @@
 
 	public static final int INLINE = -1;
 
-	/** Same value as NONE. */
+	/**
+	 * Same value as NONE, so the code alone does not tell which of the two was meant. getName
+	 * gives one text for both, and fromName accepts that text as well as either name alone.
+	 */
 	public static final int DEFAULT = 0;
 
 	/**
@@ -37,11 +41,19 @@
 	{
 	}
 
+	/**
+	 * Returns the name of an alignment code. For each declared code, fromName turns the name
+	 * back into that code.
+	 *
+	 * @param verticalAlignment one of the constants of this class
+	 * @return the name, or a fixed "unknown" text, which fromName rejects, for any other value
+	 */
 	public static String getName(int verticalAlignment)
 	{
 		switch (verticalAlignment)
 		{
 			// NONE | DEFAULT is 0 | 0, which is 0, so this one case covers both names.
+			// fromName compares against this text, so it reads the combined name back as 0.
 			case NONE | DEFAULT:
 				return "NONE | DEFAULT";
 			case TOP:
@@ -61,6 +73,13 @@
 		}
 	}
 
+	/**
+	 * Returns a text for display, such as "Top" where getName gives "TOP". It is not a name:
+	 * fromName does not accept it. Use getName for text that has to be read back.
+	 *
+	 * @param verticalAlignment one of the constants of this class
+	 * @return the display text, or a fixed "unknown" text for any other value
+	 */
 	public static String toString(int verticalAlignment)
 	{
 		switch (verticalAlignment)
@@ -84,51 +103,44 @@
 		}
 	}
 
+	/**
+	 * Returns the alignment code for a name. Accepts every name that getName gives for a
+	 * declared code, and also "NONE" and "DEFAULT" on their own, which both stand for 0.
+	 *
+	 * @param verticalAlignmentName the name, in exactly the spelling getName uses
+	 * @return the matching code
+	 * @throws IllegalArgumentException for any other text, including null
+	 */
 	public static int fromName(String verticalAlignmentName)
 	{
-		// NONE and DEFAULT each map to 0. The combined text that getName returns for 0 is not
-		// accepted here, and any other text, including null, throws.
+		// NONE and DEFAULT share one code, and getName only gives them combined, so the search
+		// below cannot find either name alone.
 		if ("NONE".equals(verticalAlignmentName))
 		{
 			return VerticalAlignment.NONE;
 		}
-		else if ("TOP".equals(verticalAlignmentName))
-		{
-			return VerticalAlignment.TOP;
-		}
-		else if ("CENTER".equals(verticalAlignmentName))
-		{
-			return VerticalAlignment.CENTER;
-		}
-		else if ("BOTTOM".equals(verticalAlignmentName))
-		{
-			return VerticalAlignment.BOTTOM;
-		}
-		else if ("INSIDE".equals(verticalAlignmentName))
-		{
-			return VerticalAlignment.INSIDE;
-		}
-		else if ("OUTSIDE".equals(verticalAlignmentName))
-		{
-			return VerticalAlignment.OUTSIDE;
-		}
-		else if ("INLINE".equals(verticalAlignmentName))
-		{
-			return VerticalAlignment.INLINE;
-		}
-		else if ("DEFAULT".equals(verticalAlignmentName))
+		if ("DEFAULT".equals(verticalAlignmentName))
 		{
 			return VerticalAlignment.DEFAULT;
 		}
-		else
+
+		// Asking getName keeps the two directions in step for every declared code.
+		for (int verticalAlignment : getValues())
 		{
-			throw new IllegalArgumentException("Unknown VerticalAlignment name.");
+			if (getName(verticalAlignment).equals(verticalAlignmentName))
+			{
+				return verticalAlignment;
+			}
 		}
+
+		throw new IllegalArgumentException("Unknown VerticalAlignment name.");
 	}
 
 	public static int[] getValues()
 	{
 		// Builds a new array on each call, in declaration order, so callers may change it freely.
+		// fromName searches these codes, so a new constant has to be listed here to be found
+		// by its name.
 		return new int[] { NONE, TOP, CENTER, BOTTOM, INSIDE, OUTSIDE, INLINE, DEFAULT };
 	}
 }
